The error and warning helpers cannot carry an exception. A caller that has caught a throwable can only pass its message text as an argument. That text lands in the formatted message, so Android's log shows no stack trace and the written entry loses the exception. The only way around this today is to copy the logLevel check and call the low-level error writer directly. Error and warning logging should accept a throwable, in both the named-method and caller-detecting forms. The usual level gate and message formatting should stay as they are.

Right now the public entry points for error and warning output are logError, logErrorCaller, logWarn and logWarnCaller. Each checks logLevel against Log.ERROR or Log.WARN, formats its arguments with formatMessage, and calls writeError or writeWarn with a literal null in the exception slot. writeError and writeWarn already take a Throwable. They pass it to Log.e or Log.w, which print its stack trace, and to writeEntry, which appends exception.getMessage() on its own line after the detail. The plumbing for exceptions exists all the way down. The convenient, gated methods on top simply never use it.

The effect shows in how the program logs failures. OhqBleDevice logs a caught exception with logError(..., LOG_KIND, e.getMessage()). So the throwable is reduced to a string before it reaches this class, and Log.e receives null as its third argument. ActionThread takes the other route. It repeats the "logLevel <= Log.ERROR" test itself and calls writeError with the exception and a formatMessage result. That works, but it spreads the gate outside this class, and it has no caller-detecting equivalent.

Take an example. A call logError("[OHQ]", tag, "changeAliasName", LogKind.E, e.getMessage()) on the main thread, where the exception's message is "timeout", builds the message "End(timeout)". It posts Log.e(prefix, "End(timeout)", null) and writes an entry ending in "E/[OHQ] [main] <tag>#changeAliasName: End(timeout)" plus a newline. The exception type and stack are gone. With the new error method, given e as the throwable, kind E and no further arguments, the message becomes "End". Log.e receives e and prints its stack trace, and the entry reads "...#changeAliasName: End" followed by a second line "timeout". That is exactly what ActionThread already gets by hand.

I want four new methods: an error and a warning form that take an explicit method name, and an error and a warning form that detect the caller. Each takes the throwable just before the LogKind. Otherwise each mirrors its existing counterpart: the same gate, the same formatMessage call, and the same writeError or writeWarn call, but with the throwable instead of null. They add nothing else. A null throwable therefore yields output identical to the existing method, because writeError and writeWarn already handle null in both Log.e/Log.w and in writeEntry's "if (exception != null)" branch.

I considered overloading logError and logWarn with an extra Throwable parameter instead of adding new names. For every current call the overload resolution would be unambiguous, since they all pass a LogKind in that position. But a call that passes a bare null there would stop compiling. Also, logErrorCaller(key, clazz, kind, args) and an overload taking (key, clazz, throwable, kind, args) are easy to confuse when reading. Distinct names, logErrorException, logErrorExceptionCaller, logWarnException and logWarnExceptionCaller, keep every existing signature and call site exactly as it resolves today.

I also considered detecting a Throwable as the last vararg and pulling it out automatically. That would change what existing callers get. Anyone passing an exception object as an argument today sees its toString inside the message. With such detection the exception would vanish from the message and appear elsewhere. The task asks for an explicit way to attach an exception, not a reinterpretation of current arguments, so I leave formatMessage alone.

The caller-detecting forms need care because of getCallerMethod. It reads the frame at index 5 of the current stack, which assumes that it is called directly from the public Caller method and that the user's code sits at a fixed distance above it. If logErrorExceptionCaller delegated to logErrorCaller or to a shared private helper, one more frame would sit in between and the wrong method name would be reported. So each new Caller method calls getCallerMethod itself, at the same depth as logErrorCaller and logWarnCaller, and then formats and writes inline. That duplicates a few lines, but the duplication is the price of the fixed-depth design. I will note it in the getCallerMethod comment and on the new methods so nobody "tidies" them into a wrapper later.

For the same reason I do not route the existing methods through the new ones. It would be tempting to make logError call logErrorException with a null throwable. For the named-method form that would be harmless, but doing it for logErrorCaller would shift the stack index. Doing it for only half of them would be inconsistent. Leaving the four existing methods untouched keeps their behaviour and their stack depth exactly as they are.

The gate must match the existing pairs exactly. The error forms test logLevel <= Log.ERROR and the warning forms test logLevel <= Log.WARN. With the default logLevel of 4 both pass. With logLevel set to 6, warnings are dropped and errors are still written. The formatMessage call also happens only inside the gate, as in the existing methods. So a suppressed call costs nothing beyond the comparison, and the throwable is never touched.

The timestamp behaviour carries over unchanged. writeError and writeWarn take Calendar.getInstance() on the caller's thread before posting. Because the new methods go through them, the recorded time is still the moment of the call. The exception's message is read later on the handler thread inside writeEntry. That is fine because the same code already runs that way for ActionThread, and getMessage on a caught exception is normally stable.

Some comments need to follow the change. The class header says error and warning output goes to Android's Log and to writeEntry. It should say that a throwable can now be passed along, and in which form it reaches each. writeError and writeWarn deserve a short note that the exception may be null and what happens to it when it is not. The getCallerMethod comment already says it must be called directly from a Caller method. I extend that to name the exception variants so the constraint is obviously theirs too. No existing comment becomes false otherwise. The logQueue, writer and logLevel descriptions are unaffected.

Edge cases are few. A throwable whose getMessage() is null makes writeEntry append the text "null" on the second line. That is the existing behaviour for any exception handed to writeError, and I leave it as it is rather than quietly changing the written format. An empty argument list with kind M produces an empty message, so Log.e receives "" plus the throwable, and the entry has an empty detail followed by the exception line. That is acceptable and matches what writeError does today with an empty message. Passing a null kind still fails in formatMessage's switch, as it does for the existing methods.

A test should pin down several things. With logLevel at its default, logErrorException with a throwable and kind E writes an entry whose first line ends in ": End" and whose second line is the throwable's message. With a null throwable it writes exactly what logError writes for the same arguments. With logLevel set above Log.WARN, logWarnException and logWarnExceptionCaller queue nothing. The Caller forms should report the same method name that logErrorCaller and logWarnCaller report when called from the same place, which confirms the stack depth matches.

@@ -2,7 +2,9 @@
  * Formats debug log lines and does the output work off the caller's thread. Each log call builds a
  * prefix from the key, thread name, class and method, formats its arguments with formatMessage,
  * and posts the output work to one lazily created, lowest-priority HandlerThread. Error and
- * warning output goes to Android's Log and to writeEntry. writeEntry timestamps the line, appends
+ * warning output goes to Android's Log and to writeEntry; the exception variants of the error and
+ * warning calls also hand a throwable to both, so Android's Log prints its stack trace and the
+ * written entry carries its message on the next line. writeEntry timestamps the line, appends
  * it to the shared logQueue under queueLock, and submits a CacheClearTask to the single-thread
  * writer only when the queue was empty. logLevel gates the error, warn and verbose paths, while
  * the logAlways paths are never gated.
@@ -171,6 +173,10 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * The exception may be null. When it is not, Log.e prints its stack trace and writeEntry
+	 * appends its message on the line after the detail.
+	 */
 	static public void writeError(final String key, final String clazz, final String method, final Throwable exception, final String message) {
 		final String prefix = buildPrefix(key, clazz, method);
 		// Taken on the caller's thread, so the entry records when the call was made, not when the
@@ -186,6 +192,9 @@
 		});
 	}
 	
+	/**
+	 * Same handling of a null or non-null exception as writeError, through Log.w.
+	 */
 	static public void writeWarn(final String key, final String clazz, final String method, final Throwable exception, final String message) {
 		final String prefix = buildPrefix(key, clazz, method);
 		final Calendar now = Calendar.getInstance();
@@ -236,7 +245,8 @@
 	}
 	
 	/**
-	 * Index 5 assumes a fixed stack depth, so this must be called directly from a Caller method;
+	 * Index 5 assumes a fixed stack depth, so this must be called directly from a Caller method
+	 * (the exception variants included, which is why they do not forward to one another);
 	 * an extra wrapper frame shifts which method is reported, and a shorter stack (a Caller method
 	 * called from a thread's run) reports its outermost frame.
 	 */
@@ -265,6 +275,33 @@
 			writeError(key, clazz, method, null, message);
 		}
 	}	
+
+	/**
+	 * Same gate and formatting as logError, but the throwable is passed on to writeError instead
+	 * of null. A null exception gives exactly what logError gives.
+	 */
+	public static void logErrorException( 
+				final String key, final String clazz, final String method, 
+				final Throwable exception, final LogKind kind, final Object... args) {
+		if (logLevel <= Log.ERROR) {
+			String message = formatMessage(kind, args);
+			writeError(key, clazz, method, exception, message);
+		}
+	}
+	
+	/**
+	 * Calls getCallerMethod itself, at the same depth as logErrorCaller, so the same frame is
+	 * reported. It must not be wrapped by or forwarded to another Caller method.
+	 */
+	public static void logErrorExceptionCaller( 
+				final String key, final String clazz,
+				final Throwable exception, final LogKind kind, final Object... args) {
+		if (logLevel <= Log.ERROR) {
+			String method = getCallerMethod();
+			String message = formatMessage(kind, args);
+			writeError(key, clazz, method, exception, message);
+		}
+	}
 
 	public static void logVerbose( 
 			String key, final String clazz, final String method,
@@ -340,4 +377,31 @@
 			writeWarn(key, clazz, method, null, message);
 		}
 	}
+	
+	/**
+	 * Same gate and formatting as logWarn, but the throwable is passed on to writeWarn instead
+	 * of null. A null exception gives exactly what logWarn gives.
+	 */
+	public static void logWarnException( 
+			final String key, final String clazz, final String method,
+			final Throwable exception, final LogKind kind, final Object... args) {
+		if (logLevel <= Log.WARN) {
+			String message = formatMessage(kind, args);
+			writeWarn(key, clazz, method, exception, message);
+		}
+	}
+	
+	/**
+	 * Calls getCallerMethod itself, at the same depth as logWarnCaller, so the same frame is
+	 * reported. It must not be wrapped by or forwarded to another Caller method.
+	 */
+	public static void logWarnExceptionCaller( 
+				final String key, final String clazz,
+				final Throwable exception, final LogKind kind, final Object... args) {
+		if (logLevel <= Log.WARN) {
+			String method = getCallerMethod();
+			String message = formatMessage(kind, args);
+			writeWarn(key, clazz, method, exception, message);
+		}
+	}
 }
